Code that holds a folder's type as a string, such as a type read from game data or taken from another folder, has no direct way to get the matching folder map. It has to repeat the same chain of type comparisons that the folder map already uses internally. Looking a folder up by ID alone is also missing, even though IDs are handed out across all types. Folders with an unrecognised type can only be found by scanning the full list. Callers should be able to find a folder by type and ID, or by ID alone.

Today the folder map sorts each folder into one of eight per-category maps. It compares the folder's type string against "actor", "background", "effect", "font", "scene", "sound", "tileset" and "snippet", and it also appends every folder to `allFolders`. From outside, the only ways in are the eight typed getters and the raw list. Any caller that starts from a type string therefore has to repeat that chain of `equals` tests to choose a getter. Any caller that starts from a bare ID has to scan `getAllFolders()` by hand. The class already knows the mapping from type string to map, so it should answer these questions itself.

I want a small table from type string to map, filled once in the constructor with the same eight strings that `addFolder` matches on. Three lookups can then rest on it and on the list. `getFolders(String)` returns the map for a type, or null when the type names no category. `getFolder(String, int)` returns one folder by type and ID. `getFolder(int)` finds a folder by ID regardless of type.

I considered rewriting `addFolder` and `removeFolder` to dispatch through the new table, since their duplicated chains are the obvious smell. That would touch far more lines than the feature needs, and it risks changing how those methods behave. Only the exact type strings are recognised today, and I would rather leave those paths alone. The table holds references to the same `HashMap` instances the existing fields point to. What `addFolder` puts in is therefore visible through the new lookup at once, and `getFolders("actor")` returns the very object `getActorFolders()` returns. The existing chains and the table must list the same eight strings. A test should check that each of the eight strings gives back the same instance as its getter, so the two cannot drift apart unnoticed.

A lookup by ID alone makes sense because `getNextID` takes the maximum over `allFolders` across every type, so the IDs it hands out are unique across all categories. The lookup scans the list rather than the maps, and that is the point. A folder whose type matched no category lives only in the list, so no map lookup can ever reach it. For example, take a folder with ID 7 and type "group". Today it is reachable only by iterating the list. With the change, `getFolder(7)` returns it, while `getFolder("group", 7)` returns null because "group" names no map.

Duplicates need care. The comment on `addFolder` already admits that adding a second folder with the same ID and type replaces the map entry but leaves both in the list. If the ID lookup took the first match in the list, it would disagree with the typed lookup, which returns the most recently added folder. So I scan `allFolders` from the end. Suppose folder A with ID 3 and type "actor" is added, then folder B with the same ID and type. Today `getActorFolders().get(3)` is B, while a naive forward scan of the list finds A. Under the new lines both `getFolder("actor", 3)` and `getFolder(3)` give B. After `removeFolder(B)` the list still holds A, but the actor map no longer has ID 3. `getFolder(3)` then returns A and the typed lookup returns null. That matches the existing asymmetry and is not something this feature should paper over.

A null type passed to either type-based lookup just gets null back, because `HashMap.get(null)` on a table with no null key returns null. Type matching stays exact and case-sensitive, so "Actor" finds nothing, exactly as `addFolder` would have ignored it. An ID that was never added, or that has been removed, gives null from both lookups. `getFolder(int)` compares with `==` against the ID from `getID()`. That works whether `getID()` returns a primitive or, probably less likely, a boxed value that unboxes in the comparison.

Nothing existing changes. The eight getters, `getAllFolders`, `addFolder`, `removeFolder` and `getNextID` keep their bodies. The constructor still takes no arguments, so every place that builds a `FolderMap` with `new FolderMap()` compiles and behaves as before. The game loader that calls `addFolder` is also unaffected. The new field is private, and the only new public names are the three lookup methods.

Tests should pin down the following. An empty map gives null from both `getFolder` lookups. A folder of each known type can be found both by type and ID and by ID alone. A folder with an unknown type is found only by ID. With a duplicated ID, both lookups return the later folder. After removal the folder is gone from the typed lookup.

@@ -27,6 +27,10 @@
 	private HashMap<Integer, Folder> soundFolders;
 	private HashMap<Integer, Folder> tilesetFolders;
 	private HashMap<Integer, Folder> snippetFolders;
+	/**
+	 * The per-category maps above, keyed by the same type strings addFolder matches on.
+	 */
+	private HashMap<String, HashMap<Integer, Folder>> foldersByType;
 
 
     public FolderMap()
@@ -40,6 +44,16 @@
         tilesetFolders = new HashMap<Integer, Folder>();
         snippetFolders = new HashMap<Integer, Folder>();
         
+        foldersByType = new HashMap<String, HashMap<Integer, Folder>>();
+        foldersByType.put("actor", actorFolders);
+        foldersByType.put("background", backgroundFolders);
+        foldersByType.put("effect", effectFolders);
+        foldersByType.put("font", fontFolders);
+        foldersByType.put("scene", sceneFolders);
+        foldersByType.put("sound", soundFolders);
+        foldersByType.put("tileset", tilesetFolders);
+        foldersByType.put("snippet", snippetFolders);
+        
         allFolders = new ArrayList<Folder>();	 
     }
 
@@ -86,6 +100,31 @@
     public ArrayList<Folder> getAllFolders()
     {
     	return allFolders;
+    }
+
+    /**
+     * Returns the map for a type string, matched exactly and case-sensitively as in addFolder, or
+     * null if the type names no category. This is the same map the matching getter returns.
+     */
+    public HashMap<Integer, Folder> getFolders(String type)
+    {
+        return foldersByType.get(type);
+    }
+
+    /**
+     * Returns the folder of the given type and ID, or null if the type names no category or no
+     * such folder is in its map.
+     */
+    public Folder getFolder(String type, int ID)
+    {
+        HashMap<Integer, Folder> map = foldersByType.get(type);
+        
+        if (map == null)
+        {
+            return null;
+        }
+        
+        return map.get(ID);
     }
     
     /**
@@ -224,6 +263,26 @@
     }
     
     /**
+     * Returns the folder with the given ID whatever its type, including folders whose type matched
+     * no category, or null if there is none. If the same ID was added more than once, the most
+     * recently added folder is returned, as with the per-category maps.
+     */
+    public Folder getFolder(int ID)
+    {
+    	for (int i = allFolders.size() - 1; i >= 0; i--)
+    	{
+    		Folder f = allFolders.get(i);
+    		
+    		if (f.getID() == ID)
+    		{
+    			return f;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    /**
      * Returns one more than the largest folder ID. For folders 0, 4 and 2 the maximum is 4, so
      * this returns 5; an empty list gives -1 + 1 = 0. A freed ID is reused only if it was the
      * maximum.
